The suspend calls in the deep link repository measure their waiting time by counting 100 ms pauses, so the real limit drifts whenever the pauses run long. Waiting for a group join is also unreliable. It gives up with false if the join notification arrives before the group reports membership, sits out the whole timeout if the join lands just before listening starts, and rounds the caller's timeout down to 100 ms steps. Bound these waits by elapsed time, and let the join wait use its full timeout until membership is actually reported. Preview results, the nominal preview limit and listener cleanup must stay as they are.

The three suspend methods share one waiting technique: a counter goes down by one, `delay(100)` runs, and the loop looks at a value that a listener sets. The limit is therefore a number of pauses and not a length of time. `delay` only promises a minimum, so on a busy dispatcher every pause can run long, and all of the overruns add up.

For the two preview methods, `timeout` starts at 50 and the loop runs while it is `>= 0`, which gives 51 pauses, nominally 5100 ms. If each pause takes 130 ms because the thread is loaded, an unanswered preview takes about 6.6 seconds to come back as null. The same loop stands in both methods, so any correction to the limit has to be made twice.

`waitForGroupJoining` has the more serious problem. Its listener sets `added.element` on an action of type 3 for the right group, the loop stops at the next check, and the method then asks the group whether `amIInGroup()` is true. The flag and the answer come from two different sources, and nothing in this method guarantees that the group state is already up to date when the action arrives.

Take a `timeout` of 1000, an action at 320 ms, and membership that becomes visible at 480 ms. Today the loop notices the flag at about 400 ms, leaves, finds that the group does not report membership yet, and returns false with some 600 ms unused. With the new code the waiting coroutine resumes at about 320 ms, sees no membership, and checks again at about 420 and 520 ms. The last check succeeds, and the method returns true.

There is also a gap at the start. Membership is checked once, and only afterwards is the listener attached. If the join completes between those two steps, its action has probably already been delivered to whoever was listening, so the flag never gets set. With the same `timeout` of 1000 the present loop runs all ten pauses and only then returns true. The answer is right, but the caller waits a full second for something that was known from the start.

The third weakness is the rounding in `timeout / 100L`. A caller that passes 250 gets two pauses, so 200 ms, and a caller that passes 50 gets no wait at all. Passing `timeout` directly to `withTimeoutOrNull` honours both values as given. Zero or a negative value still means no waiting, because `withTimeoutOrNull` returns null immediately for those.

For the join wait I replace the flag with a `CompletableDeferred<Unit>`. The listener completes it, and the coroutine suspends on `await()` and does not wake ten times a second to read a boolean. It also removes the question of whether a plain `Ref.BooleanRef` written in a callback is visible to the coroutine's thread, since completing a deferred is thread-safe. A second matching action is harmless, because `complete` on an already completed deferred does nothing.

After attaching the listener I check membership again inside the time limit, which closes the gap at the start. Once the action has arrived I keep checking membership every 100 ms until it is reported or the time runs out. The final result still comes from the group state, so a join that never produced an action but is visible at the end is still reported as true.

I considered dropping the group listener and simply polling membership for the whole wait. That would be shorter, but it would call into the messenger every 100 ms even when nothing has happened, whereas the listener limits the lookups to the moment when a join is likely. So I poll only after the action, where the remaining delay is probably short.

One consequence has to be accepted knowingly. If a type 3 action arrives for the group and membership never follows, the method now uses up the caller's timeout before returning false, where today it returns false within about 100 ms of the action. I think that is what a timeout parameter promises, and the result in that case is the same. It also covers an action of that type that turns out not to concern the current user, if such actions exist.

The previews cannot use a deferred in the same way. `PreviewGroupInfoListener` and `GroupInvitationPreviewListener` both take the `Ref.ObjectRef` and write the reply into it, and a plain holder cannot wake a coroutine. Changing those listeners would reach beyond this class, so I keep the 100 ms check on the holder, move it into one private helper, and put `withTimeoutOrNull` around it. The helper reads the holder once more after the limit, so a reply that lands during the last pause is still returned, as it is today.

I keep the preview limit at 5100 ms and do not round it to 5000, because that is what the 51 pauses nominally amount to, and shortening it would be a separate decision. With the 130 ms pauses from before, an unanswered preview now ends close to 5.1 seconds, since only the lateness of a single wake-up can show and not the sum of 51. A reply that arrives at 240 ms is picked up at about 300 ms under both versions.

Cleanup needs care, because these listeners sit on shared UI objects. Each wait stays inside a `try` whose `finally` removes the listener, so it goes away on success, on timeout and on cancellation. `withTimeoutOrNull` turns only its own timeout into null; cancellation from the caller still propagates as an exception through the `finally` block. The header comment describes all suspend methods as polling a holder, which is no longer true for the join wait, so I correct it.

Tests with virtual time should pin down the join cases first: an action before membership gives true once membership appears, a join between the first check and the attachment returns without using the timeout, and an action without membership gives false only at the limit. A timeout of 250 with no join should end at 250 and not at 200. For both previews, a reply within the limit should be returned and a missing one should give null at 5100 ms. In every case, including cancellation halfway, the listener must have been removed.

@@ -2,15 +2,19 @@
  * Implements the deep link repository by forwarding calls to the messenger, its deep link manager
  * or its UI, returning a default when any of them is null. Asynchronous requests pair a native
  * call with a listener on a shared UI singleton, and that listener removes itself once it fires.
- * The suspend methods instead poll a holder that the listener fills, once every 100 ms. They
- * unregister the listener in a finally block, so a cancelled coroutine does not leave it attached.
+ * The suspend methods instead wait for their listener within a limit of elapsed time: previews
+ * land in a holder that is checked every 100 ms, while a group join wakes the coroutine directly.
+ * They unregister the listener in a finally block, so a cancelled coroutine does not leave it
+ * attached.
  */
 package us.zoom.zmsg.deeplink
 
 import com.belrozo.videobox.ptapp.IMProtos
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.BlockResultCallback
 import us.zoom.proguard.DeepLinkRepository
 import us.zoom.proguard.IMessengerInst
@@ -156,17 +160,11 @@
         // reply whose request id equals reqId.
         val listener = PreviewGroupInfoListener(reqId, previewGroupInfo)
         messengerHolder.getZoomGroupInvitationUI().addListener(listener)
-        // Poll every 100 ms until the preview arrives or the attempts run out.
-        var timeout = 50
-        try {
-            while (timeout >= 0 && previewGroupInfo.element == null) {
-                timeout--
-                delay(100)
-            }
+        return try {
+            awaitPreview(previewGroupInfo)
         } finally {
             messengerHolder.getZoomGroupInvitationUI().removeListener(listener)
         }
-        return previewGroupInfo.element
     }
 
     override suspend fun fetchPreviewGroupInfoWithLink(
@@ -185,52 +183,50 @@
 
         val listener = GroupInvitationPreviewListener(reqId, previewGroupInfo)
         messengerHolder.getZoomGroupInvitationUI().addListener(listener)
-        // Poll every 100 ms until the preview arrives or the attempts run out.
-        var timeout = 50
-        try {
-            while (timeout >= 0 && previewGroupInfo.element == null) {
-                timeout--
-                delay(100)
-            }
+        return try {
+            awaitPreview(previewGroupInfo)
         } finally {
             messengerHolder.getZoomGroupInvitationUI().removeListener(listener)
         }
-        return previewGroupInfo.element
 
     }
 
     override suspend fun waitForGroupJoining(groupId: String?, timeout: Long): Boolean {
+        fun isMember(): Boolean =
+            messengerHolder.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
+
         // Returns at once when membership is already reported, without registering any listener.
-        if (messengerHolder.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true) {
-            return true
-        } else {
-            val added = Ref.BooleanRef()
-
-            // Only a group action for this group id with action type 3 sets the flag; every other
-            // action is ignored.
-            val zmGroupUIListener =
-                ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { groupAction: GroupAction, _: String? ->
-                    if (StringUtils.isSameString(groupAction.groupId, groupId) && groupAction.actionType == 3) {
-                        added.element = true
+        if (isMember()) return true
+
+        val joinAction = CompletableDeferred<Unit>()
+
+        // Only a group action for this group id with action type 3 completes the wait for the
+        // action; every other action is ignored.
+        val zmGroupUIListener =
+            ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { groupAction: GroupAction, _: String? ->
+                if (StringUtils.isSameString(groupAction.groupId, groupId) && groupAction.actionType == 3) {
+                    joinAction.complete(Unit)
+                }
+            }
+
+        messengerHolder.getZoomMessengerGroupUI().addListener(zmGroupUIListener)
+        try {
+            withTimeoutOrNull(timeout) {
+                // Checked again because the join may have landed before the listener was attached.
+                if (!isMember()) {
+                    joinAction.await()
+                    // The group state may trail the action, so give it the rest of the timeout.
+                    while (!isMember()) {
+                        delay(POLL_INTERVAL_MS)
                     }
                 }
-
-            messengerHolder.getZoomMessengerGroupUI().addListener(zmGroupUIListener)
-            // Check every 100 ms until the group action arrives or the timeout is used up.
-            var remainingTimeout = timeout / 100L
-            try {
-                while (remainingTimeout > 0 && !added.element) {
-                    remainingTimeout--
-                    delay(100)
-                }
-            } finally {
-                messengerHolder.getZoomMessengerGroupUI().removeListener(zmGroupUIListener)
-            }
-
-            // The result comes from the group state, not the flag, so the flag only ends the
-            // polling early.
-            return messengerHolder.zoomMessenger?.getGroupById(groupId)?.amIInGroup() ?: false
-        }
+            }
+        } finally {
+            messengerHolder.getZoomMessengerGroupUI().removeListener(zmGroupUIListener)
+        }
+
+        // The result comes from the group state, not from the action.
+        return isMember()
     }
 
     override fun isConnectionGood(): Boolean {
@@ -249,4 +245,23 @@
     override fun isExternalInviteLink(link: String): Boolean {
         return messengerHolder.zoomMessenger?.deepLinkManager?.isExternalInviteLink(link) ?: false
     }
+
+    // The preview listeners can only fill a holder, so it is checked at intervals until it holds a
+    // preview or the time limit passes. Registering and removing the listener is up to the caller.
+    private suspend fun awaitPreview(
+        holder: Ref.ObjectRef<IMProtos.PrevewGroupInfo>
+    ): IMProtos.PrevewGroupInfo? {
+        withTimeoutOrNull(PREVIEW_TIMEOUT_MS) {
+            while (holder.element == null) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+        // Read after the limit, so a preview that arrived during the last pause still counts.
+        return holder.element
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val PREVIEW_TIMEOUT_MS = 5_100L
+    }
 }
